When the word sync job ends, the only common signal is that `closed` goes back to false. That looks the same after a successful import, a failed password check, a screen that was left halfway and an exception. The code that starts the job should be able to pass an optional listener that is told how the run ended, including whether the user left before or after the account was stored. It should be called once, after `closed` is reset, and stay silent when the run is cancelled. Existing callers, including those in Java, must keep working unchanged.

The `finally` block of `run` wipes `storeScope` and `onLocked`, then sets `closed.value` to false. It does this on every path, so a caller that watches `closed` learns that the job is over but not why. The other effects tell only part of the story. A push of `OnboardingScreen.BACKOFF` marks one kind of failed check, `Home(true)` is emitted both after an import and when no mnemonic was pending, and `dk.backup` is invoked after an exception.

The two early returns on `acquirer.isActive()` are the least visible. The first happens before anything is imported. The second comes right after `repository.importAccount` has returned and `stored.origin` has been wiped, so by then the account exists. Neither emits a screen or invokes a callback. From outside, a run that stored an account and a run that stored nothing end in the same way, although a caller may well want to treat them differently.

I want to add an optional listener as the last constructor parameter, with a nested enum that names the ways a run can end. Returning the value from `run` looks simpler, but the job is also a `suspend (CoroutineScope) -> Unit`, and `invoke` simply delegates to `run`. A caller that launches the job as a coroutine block would never see a return value. Another observable state next to `closed` would work too, but it would need an initial value and a reset between runs, whereas a callback is naturally a single event.

The enum needs seven values: a backoff, a wrong password without backoff, leaving before the import, nothing pending, leaving after the import, a completed import, and a failure. I keep `NOTHING_PENDING` apart from `IMPORTED` even though both go to `Home(true)`, because only one of them involves an account created by this run. The comment beside `session.mnemonic = null` already says that a later run goes home without importing, so that case is an expected one.

Compatibility is the main constraint. `PinCheckHandler` is Java and constructs the job with eleven positional arguments, and Java does not see Kotlin default values. A default of null alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates the eleven-argument constructor beside the twelve-argument one, so the existing call compiles as before and gets a job without a listener. The new parameter has to keep its default value for that overload to exist.

Inside `run` I keep a local nullable `outcome`, set it where each path finishes, and report it from `finally` after `closed.value = false`. The order matters: a listener that reads `closed` sees it already reset, and both secrets are wiped by then. I assign the value after the corresponding `emit`, not before it. If `emit` is cancelled, nothing has been recorded yet and nothing is reported. If it throws another exception, the `catch` block records `FAILED`.

Cancellation deliberately stays silent. The `CancellationException` branch only rethrows, so `outcome` is still null when `finally` runs and the listener is skipped. The code that cancels a job already knows that it did so, and calling back into a screen that is probably being torn down is asking for trouble. The same null check covers an `Error`, which neither `catch` branch handles: it propagates as it does now and is not mislabelled.

In the general `catch` I set `FAILED` first, before `onLocked.wipe()` and `dk.backup.invoke`. If the backup callback itself throws, the listener is still told about the failure. `FAILED` does not promise that no account was stored, because an exception can also come from a step after `importAccount`, and the enum comment has to say so. An exception thrown by the listener leaves `run` from the `finally` block, so it does not reach `dk.backup`; at that point the cleanup is already complete.

Take a failed check with `navigator.value` at 0 where `computeNextAttempt()` returns null. Today the counter becomes 1, nothing is pushed and `closed` goes to false. With the listener the same things happen, and it then receives `WRONG_PASSWORD`; if `computeNextAttempt()` is not null, the backoff screen is pushed and it receives `BACKOFF`. Now take a run where `isActive()` is true the first time and false after the import. Today it returns without a signal beyond `closed`, while the listener would receive `LEFT_AFTER_IMPORT`.

Tests should cover each of the seven endings and assert exactly one call with the expected value, made while `closed.value` is already false. One test should cancel the job during `importAccount` and assert that the listener is never called and that the cancellation still propagates. Another should make `emit` throw after a successful import and expect `FAILED`, which pins down that `IMPORTED` is recorded only once navigation has gone through. Finally, a run without a listener should emit the same screens as it does now.

@@ -2,7 +2,8 @@
  * Coroutine block that verifies the password, imports the pending mnemonic as an account, gives an
  * optional callback a copy of the words and navigates home. A failed check increments the attempt
  * count and pushes the backoff screen when a next attempt is computed. In every case the finally
- * block wipes both secrets and sets closed to false.
+ * block wipes both secrets and sets closed to false. An optional listener is then told how the run
+ * ended, unless it was cancelled.
  */
 package app.sync5
 
@@ -18,7 +19,7 @@
 import ton.mnemonic.WalletVersion as MnemonicOptions
 import ton.mnemonic.MnemonicWords
 
-internal class WordSyncJob(
+internal class WordSyncJob @JvmOverloads constructor(
     val repository: AccountRepository,
     val storeScope: SecretBytes,
     val onLocked: SecretBytes,
@@ -30,11 +31,39 @@
     val app: Boolean,
     val navigator: u0.a0_2,
     val closed: u0.U_2<Boolean>,
+    /** Called once at the end of a run, after [closed] is reset. Not called on cancellation. */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a run can end, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The password check failed and the backoff screen was pushed. */
+        BACKOFF,
+
+        /** The password check failed and no backoff applies. */
+        WRONG_PASSWORD,
+
+        /** The screen was no longer active after the password check; nothing was imported. */
+        LEFT_BEFORE_IMPORT,
+
+        /** There was no pending mnemonic, so the flow went home without importing. */
+        NOTHING_PENDING,
+
+        /** The account was stored, but the screen was no longer active afterwards. */
+        LEFT_AFTER_IMPORT,
+
+        /** The account was stored and the flow went home. */
+        IMPORTED,
+
+        /** An exception ended the run. The account may already have been stored by then. */
+        FAILED,
+    }
+
     /** Launched as a coroutine block (PinCheckHandler): the block runs [run]. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Stays null when the run is cancelled, and then nothing is reported.
+        var outcome: Outcome? = null
         try {
             val verified = repository.verifyPassword(this.storeScope)
 
@@ -43,11 +72,15 @@
                 this.navigator.value += 1
                 if (this.repository.guard.computeNextAttempt() != null) {
                     this.onWalletReady.emit(Push(OnboardingScreen.BACKOFF))
+                    outcome = Outcome.BACKOFF
+                } else {
+                    outcome = Outcome.WRONG_PASSWORD
                 }
                 return
             }
 
             if (!this.acquirer.isActive()) {
+                outcome = Outcome.LEFT_BEFORE_IMPORT
                 return
             }
 
@@ -56,12 +89,14 @@
             if (words == null) {
                 this.onLocked.wipe()
                 this.onWalletReady.emit(Home(true))
+                outcome = Outcome.NOTHING_PENDING
                 return
             }
 
             val stored = this.repository.importAccount(words, this.onLocked, this.d2, this.dk.storage.invoke() as String, true, !this.app)
             stored.origin.wipe()
             if (!this.acquirer.isActive()) {
+                outcome = Outcome.LEFT_AFTER_IMPORT
                 return
             }
             // Copying each word array gives the callback words that do not depend on the
@@ -76,15 +111,20 @@
             // importing.
             this.session.mnemonic = null
             this.onWalletReady.emit(Home(true))
+            outcome = Outcome.IMPORTED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Set first, so that the failure is reported even if the backup callback throws.
+            outcome = Outcome.FAILED
             this.onLocked.wipe()
             this.dk.backup.invoke(h2_2.x())
         } finally {
             this.storeScope.wipe()
             this.onLocked.wipe()
             this.closed.value = false
+            // Last, so that the listener runs with the secrets wiped and closed already reset.
+            outcome?.let { this.onOutcome?.invoke(it) }
         }
     }
 }
